When a reload of the dynamic messages fails, the screen swaps the whole list for the failure view, even if messages are already loaded and being read. The user loses their place, and the pull-to-refresh area goes too, although nothing on screen has become wrong.

Messages that are already loaded should stay visible after a failed load. The failure view should appear only when there is nothing to show. If the last load failed and the rows later disappear or arrive, the screen should follow. A first load that fails with no messages should look as it does today.

The screen has two faces: the refresh layout with the list inside it, and `groupFailed`. The only thing that chooses between them today is the property callback registered in `onLazyLoad`. It reads the dynamic type and, when the value is -1, hides the group and shows `srlRefresh`. For every other value it does the reverse. Whether the list has any rows never enters the decision.

That is reasonable for a first load, where a failure leaves nothing to display. It is poor for a later one. Someone scrolls through messages, pulls to refresh with a weak connection, and the rows they were reading are replaced by a failure group. The rows are probably still in the view model's items, since the adapter is built directly over `viewModel.getItems()`. The screen is hiding good data.

Concretely, take an adapter with five rows and a dynamic type that moves from -1 to 0. The present callback compares 0 with -1, takes the else branch, sets `groupFailed` to `VISIBLE` and `srlRefresh` to `GONE`. With the new rule the load is marked as failed, the row count is 5, so the failure condition is false: the group is `GONE` and `srlRefresh` stays `VISIBLE`. The user keeps their place and can pull again straight away.

The second input to hold on to is the empty one. With zero rows and the same move to 0, the present lines show the group and hide the list. The new condition is failed and zero rows, which is true, so the result is identical. A value of -1 also behaves as before whatever the row count is, because the failed flag is then false and the list is shown, even if it is empty.

Adding a row count check inside the existing callback would be the smallest step, but it is not enough. An observable int only notifies when its value really changes. Suppose a reload fails with five rows on screen, so the type is 0 and the list stays. If a later refresh empties the items and fails with 0 again, no property change arrives, and the user is left with a blank list and no failure view. Today that cannot happen, because the group is already showing from the first failure. So keeping the rows creates a new duty to watch them.

For that I use a `RecyclerView.AdapterDataObserver` on the message adapter. It covers a full change, inserted ranges and removed ranges, which are the notifications that can alter whether the list is empty. Moves and in-place changes leave the count alone, so they need no handling. The observer works in the other direction too: if the failure group is up and rows arrive before the dynamic type flips, the list appears as soon as there is something in it.

I want the observer to stay quiet until a failure has actually been reported. It would be simpler to read the dynamic type directly whenever rows change, but I don't know from here what value it starts with. If it starts at 0, a cleared list at the beginning of the very first load would bring up the failure group before anything has failed. So I keep a `loadFailed` flag that only the property callback sets, starting as false. Until the first reported value, the layout's own defaults remain in force, as they do now.

With two triggers, the visibility decision belongs in one method, `updateContent`. Both views are set there from a single boolean, so they can never both be visible or both be hidden as a result of this code. The property callback updates the flag and calls it; the row observer calls it only while the flag is set.

I count rows through `messageAdapter.getItemCount()` rather than through the view model's items. The adapter is what the user sees, and its count is standard `RecyclerView` API. I expect it to equal the number of items, but it is worth checking that the multi-type adapter does not add a footer or placeholder row of its own. If it did, the count would never be zero and the failure group would stay hidden.

Holding the property callback in a field has a useful side effect. At present each run of `onLazyLoad` creates a fresh anonymous callback, so a repeated run registers another one. The data binding registry ignores a callback object it already holds, so the field version is registered once. The adapter is still rebuilt in `onLazyLoad`, and each new adapter gets the observer once. An older adapter that still reports changes would only cause the same decision to be computed again from the current adapter, which is harmless. I leave the spacing decoration's handling alone, since it has nothing to do with failures.

One behaviour depends on the view model and still has to be checked: when it clears its items. If it empties them only when new data arrives, a failed refresh keeps the rows, which is the case this is for. If it empties them as a refresh starts, the rows are gone before the failure comes and the user sees the failure group, no worse than today. A clear followed at once by a refill in the same main-thread pass may toggle the views twice, but no frame is drawn in between, so nothing flickers.

Nothing outside needs to follow. `MyMessageActivity` hands the class to `ProxyLazyFragment.lazy`, and the new members are private with their own initialisers, so construction is unaffected. The class comment does need attention, because it says that any value other than -1 shows the failure group. After a failed reload with rows there is no new message from this fragment, and I don't invent one here; the list simply stays.

A test should pin the combinations by driving the dynamic type and the items. No rows and a change to 0 shows the group. Five rows and a change from -1 to 0 keeps the list. From there, clearing the items while the type stays at 0 must bring the group up, and adding rows again must bring the list back. Finally, clearing the items before any dynamic type has been reported must leave both views untouched, which protects the quiet start of the first load.

@@ -2,9 +2,10 @@
  * Shows dynamic messages in a pull-to-refresh list of mixed item types taken from
  * MyDynamicMessageVM. On lazy load it sets up the list layout, a spacing decoration and a
  * multi-type adapter over the view model's items, then shows a loading page and asks the view
- * model to load. The view model's dynamic-type value switches the screen between the list, when
- * the value is -1, and a failure group for any other value. The failure group's no-network view
- * reloads the data when tapped.
+ * model to load. When the view model's dynamic-type value changes to -1 the list is shown, and a
+ * change to any other value counts as a failed load. After a failed load the failure group replaces
+ * the list only while the list has no rows; rows that are already loaded stay on screen. The
+ * failure group's no-network view reloads the data when tapped.
  */
 package com.mitanor.market.ui.fragment.message;
 
@@ -30,6 +31,9 @@
     public BaseMultItemRvBindingAdapter messageAdapter;
     public SrlCommonPart srlCommonPart;
 
+    // Set only when the view model reports a dynamic type, so it stays false until the first report.
+    private boolean loadFailed;
+
     /**
      * This deprecated overload is reached through RecyclerView's default four-argument
      * getItemOffsets. The first item gets 10 dp above and below, and every other item gets 10 dp
@@ -44,6 +48,37 @@
             } else {
                 outRect.set(0, 0, 0, SizeUtils.dp2px(10.0F));
             }
+        }
+    };
+
+    private final Observable.OnPropertyChangedCallback dynamicTypeCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable observable, int i) {
+            // Only -1 means the load went well. Any other value, including 0, is a failure.
+            loadFailed = ((ObservableInt) observable).get() != -1;
+            updateContent();
+        }
+    };
+
+    /**
+     * The dynamic type does not notify when it is set to the value it already has, so after a
+     * failure the rows are watched as well: losing the last row brings up the failure group, and
+     * gaining a row brings back the list.
+     */
+    private final RecyclerView.AdapterDataObserver rowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            onRowsChanged();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            onRowsChanged();
         }
     };
 
@@ -84,20 +119,8 @@
     public void onLazyLoad() {
         super.onLazyLoad();
 
-        viewModel.getDynamicType().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable observable, int i) {
-                // Only -1 shows the list. Any other value, including 0, hides the list and shows
-                // the failure group.
-                if (((ObservableInt) observable).get() == -1) {
-                    binding.groupFailed.setVisibility(View.GONE);
-                    binding.includeSrlCommon.srlRefresh.setVisibility(View.VISIBLE);
-                } else {
-                    binding.groupFailed.setVisibility(View.VISIBLE);
-                    binding.includeSrlCommon.srlRefresh.setVisibility(View.GONE);
-                }
-            }
-        });
+        // The same callback object is passed on each call, so it is never registered twice.
+        viewModel.getDynamicType().addOnPropertyChangedCallback(dynamicTypeCallback);
 
         // 列表初始化
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
@@ -107,6 +130,7 @@
         binding.includeSrlCommon.rvList.addItemDecoration(itemDecoration);
         // 适配器初始化
         messageAdapter = new BaseMultItemRvBindingAdapter(viewModel.getItems(), true);
+        messageAdapter.registerAdapterDataObserver(rowObserver);
         srlCommonPart.setMult(true)
                 .setMultAdapter(messageAdapter)
                 .attachBinding(binding.includeSrlCommon);
@@ -115,6 +139,23 @@
         viewModel.loadDynamics();
     }
 
+    private void onRowsChanged() {
+        // Without a failed load the row count has no say in what is shown.
+        if (loadFailed) {
+            updateContent();
+        }
+    }
+
+    /**
+     * Shows the failure group when the last load failed and there are no rows to show, and the
+     * list in every other case.
+     */
+    private void updateContent() {
+        boolean showFailure = loadFailed && messageAdapter.getItemCount() == 0;
+        binding.groupFailed.setVisibility(showFailure ? View.VISIBLE : View.GONE);
+        binding.includeSrlCommon.srlRefresh.setVisibility(showFailure ? View.GONE : View.VISIBLE);
+    }
+
     private void onRefreshClick(View view) {
         // The no-network tap reloads directly, without the showLoadingPage call that onRetry makes.
         viewModel.loadDynamics();
